When an attachment in the strip cannot be shown as an image, for example because it is a document or its file is no longer readable, its cell stays empty apart from the position badge. The user cannot tell whether the thumbnail is still loading, has failed, or was never attached properly. Such a cell should clearly show that there is no preview, and screen readers should announce that too. The position badge must stay visible, selecting the cell must work as before, and attachments that load normally must look and read exactly as they do today.

The cell hands its uri to AsyncImage with a content description, a modifier and ContentScale.Crop, and nothing else. No error painter is given and no callback listens for the outcome of the request. When Coil cannot produce an image, AsyncImage therefore draws nothing, and the only thing left inside the 58dp cell is the badge at Alignment.TopEnd. The code never learns that the load failed, so it has nothing to react to.

Take index 2 with a uri that points to a PDF which Coil has no decoder for. Today the content description is "Вложение 3", the image area is blank, and the badge shows 3. That is the same picture the user gets while a slow image is still loading. With the new lines, onError sets previewFailed to true, a dark grey tile reading "Нет превью" on two lines fills the cell under the badge, and the description becomes "Вложение 3, нет превью". For index 0 with a readable JPEG, previewFailed stays false, the description is still "Вложение 1", and no tile is composed.

The smallest option would be to pass a painter as the error argument of AsyncImage, for instance a plain ColorPainter. That fills the blank area, but a flat colour does not say what went wrong, and it leaves the content description claiming an ordinary attachment. I want both the visible label and the spoken text to follow the same fact, so I keep that fact in a Boolean state and let onError and onSuccess write it.

The state has to be keyed on the uri, just as removingProgress is. A row slot can come to show another uri when an attachment before it goes away, and an unkeyed flag would then paint a perfectly good photo as missing until its own load finished. With remember(uri), the new attachment starts at false. The callbacks capture the state object that belongs to the composition they were created in, so they write to the flag of their own uri.

I set the flag back to false in onSuccess rather than only ever raising it. If the same uri is requested again in the same slot and succeeds this time, the tile has to go away, otherwise it would cover a valid picture. I do not reset it in onLoading, because the tile would then vanish at the start of a repeated request and come back if that request failed too, which would only flicker.

The draw order inside the Box matters. The tile is opaque, so it has to come after the image and before the badge, otherwise it would hide the position number. The parent already clips to a 10dp rounded shape, so the tile can simply use fillMaxSize without a shape of its own. It has no pointer input or click handling, so taps and gestures still reach the cell that contains it.

The label also has to keep clear of the badge. Centring two lines of text would bring the first one close to the top end corner, so I align the label to the bottom with 8dp of vertical padding. With a line height of 10.sp, the two lines take about 20dp at the default font scale and therefore run from roughly 30dp to 50dp in the 58dp cell. A moderately larger font scale makes the text grow upwards and still leaves some room. White on Color.DarkGray keeps text this small readable.

For accessibility, the message belongs in the image's content description, because that is where the attachment is already named. If the tile's Text also contributed semantics, a screen reader could announce the missing preview twice. I therefore clear the semantics of the tile and let the description carry the message alone. The wording is Russian, like the existing description.

Nothing changes for callers. MediaLazyRowContent constructs AttachmentRowItem, and neither the constructor nor invoke needs a new parameter, because the failure is something the cell finds out by itself. I considered a retry on tap, but a tap already means selection here, and a file that is not an image would fail again every time. I also leave the loading phase as it is, since a tile shown before every image would change how normal attachments look.

A Compose test should pin down both outcomes. With a uri that cannot be decoded at index 2, the node description should become "Вложение 3, нет превью", the badge should still be displayed, and a click should still write 2 into the selection state. With a readable image at index 0, the description should stay "Вложение 1". A third case should replace a failing uri with a good one at the same index and check that the missing-preview description disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail in the attachment strip: a 58dp rounded image cropped to fill, a colored
  * border when its index equals the shared selection state, and a small dark circular badge showing
- * its 1-based position. Taps write the index into that MutableIntState, so every cell in the row
+ * its 1-based position. A uri that cannot be loaded as an image gets a dark grey tile with a short
+ * label instead. Taps write the index into that MutableIntState, so every cell in the row
  * reads and writes the same selection, while other pointer input is passed to
  * AttachmentGestureHandler together with the uri list and the content callback.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/**
+ * Fills the cell when its uri yields no image, for example because the file is not a picture or is
+ * no longer readable. The label sits at the bottom, away from the position badge, and is kept out
+ * of the semantics because the content description of the image already says the same.
+ */
+@Composable
+private fun MissingAttachmentPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .clearAndSetSemantics { }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        androidx.compose.material.Text(
+            text = "Нет\nпревью",
+            color = Color.White,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                lineHeight = 10.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
 
 /**
  * Holds what one cell needs: items is indexed for this cell's own uri, uris is the list handed to
@@ -51,6 +85,9 @@
         // Keyed on the uri, so it starts again at 0f whenever this slot shows a different uri; the
         // same state object is handed to the gesture handler below.
         val removingProgress = androidx.compose.runtime.remember(uri) { androidx.compose.runtime.mutableFloatStateOf(0f) }
+        // Written by the image callbacks below. Keyed on the uri too, so a failed load never marks
+        // another attachment that takes over this slot.
+        var previewFailed by remember(uri) { mutableStateOf(false) }
         // The selected attachment gets a colored border
         val itemModifier = androidx.compose.ui.Modifier
             .size(58.dp)
@@ -70,10 +107,20 @@
         Box(modifier = itemModifier) {
             AsyncImage(
                 model = uri,
-                contentDescription = "Вложение ${index + 1}",
+                contentDescription = if (previewFailed) {
+                    "Вложение ${index + 1}, нет превью"
+                } else {
+                    "Вложение ${index + 1}"
+                },
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                onSuccess = { previewFailed = false },
+                onError = { previewFailed = true },
                 contentScale = ContentScale.Crop
             )
+            // Drawn before the badge, so the position stays visible on top of the opaque tile
+            if (previewFailed) {
+                MissingAttachmentPreview()
+            }
             // Position badge in the top-end corner
             Box(
                 modifier = Modifier
